The view holder for the two-button thermostat row is awkward to follow. It starts out with empty image parts, and the inflating code then reaches two levels into it to fill them. The rendering code separately has to know which type sits in the view's tag. What the holder contains and where it comes from is therefore spread over the class. Please make the holder responsible for its own contents, so the next person to touch the row's images has one place to read. Callers and the rendered result must stay exactly as they are.

ThermostatButtonCommandViewHolder is a bag of fields at present. It creates an AnimatedStatusImagePartViewHolder and a HeatingCoolingPartViewHolder, both without an image, and it has an explicit constructor with an empty body. Its comment says that both start empty and are filled by inflate. So the class states what it holds but leaves the work of making it usable to somebody else.

That work sits in inflate, which writes buttonCommandViewHolder.heatingCoolingPartViewHolder.statusImage and buttonCommandViewHolder.animatedStatusImagePartViewHolder.animatedStatusImage from outside, each split over two lines with a cast. The third piece of the arrangement is in render, which casts view.getTag() to the holder type by hand. To learn how one image travels from the layout to the helper, I have to read three places and match long field chains. Nothing here is broken, but the next image added to this row would need matching changes in each of them.

The tidiest holder would take its views in the constructor. That does not work here, because the base inflate receives the holder as an argument and returns the view, so the holder has to exist before there is a row to search. I therefore keep the two-step order and name the second step: a bindImages method on the holder takes the inflated row and does both lookups. The comment on the holder should say why the parts start empty, since otherwise someone will try the constructor version again.

I also considered dropping the two part holders and keeping plain ImageView fields. But render passes those part objects to handleStatusAnimatedImage and handleHeatingCoolingMode, so their types belong to the helper's interface, and flattening them would only move the wrapping into render. They stay, under the same names. I do make the two fields final: the holder creates each part once and only the image inside it is assigned later, so the reference has no reason to change. The empty constructor says nothing that the implicit one does not, so it goes.

For the tag, a small static fromRow on the holder does the cast and returns the result. The cast itself is unavoidable, as getTag returns Object, but it reads better next to the type it concerns, and render then simply asks for the row's holder. I want no softer handling there. A row that did not come from inflate is a programming mistake, and it should keep failing as it does now, not be skipped quietly.

Take an ordinary row first. Today inflate looks up R.id.status_image and puts it in statusImage of the heating and cooling part, then looks up R.id.animated_status_image and puts it in animatedStatusImage of the animated part. With bindImages the same two ids go to the same two fields in the same order, and inflate still returns the same resultView. If the layout lacked one of the ids, findViewById would give null and null would be stored, before and after alike.

Now take a view whose tag is null. The cast in render lets null through, and reading viewHolder.animatedStatusImagePartViewHolder then throws a NullPointerException. With fromRow the null comes back from the method and the same read throws the same exception. A view tagged with a String gives a ClassCastException in both versions, only raised one call deeper. In either case super.render runs first on that view and probably trips over the wrong tag before this code is reached. That order does not change.

The signatures of inflate and render are untouched. GenericThermostatViewBuilder constructs this builder and calls render with a view and the result of RightsUtils.hasCommandRight, and it needs no adjustment. The holder class is private, so its reshaping cannot reach other classes. Some comments do need care: the one at the top says that render casts the tag, which will no longer be literally true, and the ones on the holder and on inflate describe inflate as doing the lookups. I keep the ImageView casts on findViewById, because whether they are redundant depends on the SDK level the project compiles against, and that would have to be checked first.

A test worth having would inflate the row from a ViewStub, render it with a mocked GenericThermostatViewBuilderHelper, and check that the part passed to handleHeatingCoolingMode carries the view with id status_image while the one passed to handleStatusAnimatedImage carries animated_status_image. Both fields probably accept any ImageView, so swapping the two ids is a slip the compiler would not catch. Such a test should pass on the present code as well, which makes it a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Two-button thermostat command row that adds an animated status image and a heating/cooling
- * status image to the base button rendering. render casts the view's tag to
- * ThermostatButtonCommandViewHolder, so the view must come from inflate, which hands such a holder
- * to the base inflate. The GenericThermostatViewBuilderHelper then fills both images from the
- * device state.
+ * status image to the base button rendering. The view given to render must come from inflate, which
+ * hands a ThermostatButtonCommandViewHolder to the base inflate. That holder finds both images in
+ * the inflated row, and render gets it back from the view's tag. The
+ * GenericThermostatViewBuilderHelper then fills both images from the device state.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.hvac.abstr;
 
@@ -40,31 +40,45 @@
 	}
 	
 	/**
-	 * Adds the two thermostat image holders to the base button holder; both start empty and are
-	 * filled by inflate.
+	 * Adds the two thermostat image holders to the base button holder. Both start empty, because
+	 * the base inflate needs this holder before the row exists; bindImages fills them afterwards.
 	 */
 	private static class ThermostatButtonCommandViewHolder extends AbstractButtonCommandViewBuilder.ButtonCommandViewHolder {
-		AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder animatedStatusImagePartViewHolder = new AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder();
+		final AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder animatedStatusImagePartViewHolder =
+				new AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder();
 		
-		AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder heatingCoolingPartViewHolder = new AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder();
+		final AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder heatingCoolingPartViewHolder =
+				new AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder();
 
-		public ThermostatButtonCommandViewHolder() {
+		/**
+		 * Returns the holder kept in the tag of a row that was created by inflate.
+		 */
+		static ThermostatButtonCommandViewHolder fromRow(View row) {
+			return (ThermostatButtonCommandViewHolder) row.getTag();
+		}
+		
+		/**
+		 * Looks up the status and animated images in the inflated row and keeps them in the two
+		 * image holders.
+		 */
+		void bindImages(View row) {
+			heatingCoolingPartViewHolder.statusImage = (ImageView) row
+					.findViewById(R.id.status_image);
+			
+			animatedStatusImagePartViewHolder.animatedStatusImage = (ImageView) row
+					.findViewById(R.id.animated_status_image);
 		}
 	}
 	
 	/**
-	 * Inflates the two-button image layout through the base class, then looks up the status and
-	 * animated images in the result so render can reach them through the holder.
+	 * Inflates the two-button image layout through the base class, then lets the holder pick up
+	 * the status and animated images from the result so render can reach them.
 	 */
 	public static View inflate(ViewStub viewStub) {
 		ThermostatButtonCommandViewHolder buttonCommandViewHolder = new ThermostatButtonCommandViewHolder();
 		View resultView = AbstractButtonCommandViewBuilder.inflate(viewStub,2, R.layout.smartphone_devices_viewmodel_impl_thermostat_2buttonscommand_image,buttonCommandViewHolder);
 		
-		buttonCommandViewHolder.heatingCoolingPartViewHolder.statusImage = (ImageView) resultView
-				.findViewById(R.id.status_image);
-		
-		buttonCommandViewHolder.animatedStatusImagePartViewHolder.animatedStatusImage = (ImageView) resultView
-				.findViewById(R.id.animated_status_image);
+		buttonCommandViewHolder.bindImages(resultView);
 		
 		return resultView;
 	}
@@ -76,7 +90,7 @@
 	@Override
 	public void render(View view, boolean commandsEnabled) {
 		super.render(view, commandsEnabled);
-		ThermostatButtonCommandViewHolder viewHolder = (ThermostatButtonCommandViewHolder) view.getTag();
+		ThermostatButtonCommandViewHolder viewHolder = ThermostatButtonCommandViewHolder.fromRow(view);
 		
 		helper.handleStatusAnimatedImage(viewHolder.animatedStatusImagePartViewHolder);
 		helper.handleHeatingCoolingMode(viewHolder.heatingCoolingPartViewHolder);
